When the splash red-packet rain shows nothing, or fewer icons than expected, the debug log gives almost no clue why. Download failures are logged without their cause. "Load bitmap success" is printed before the decode runs, even when the decode then returns null. The layout numbers derived from the view size are never shown. Empty rows from the provider are silent, and so is the one-way growth of the production interval.

With debug logging on, each of these steps should report what it saw and decided, so a blank or sparse rain can be traced to its cause. Release behaviour must not change.

This provider has a long chain of steps that each can quietly end with nothing on screen. It first downloads the icons into the Fresco disk cache. It then decodes them lazily inside `randomBitmap`/`cacheBitmap`. It lays out columns in `updateViewSize` and finally builds rows in `get`. Today only three kinds of message exist. One is a download success or failure line with just the URL. Another is a "Load bitmap success/failed/error" line. The third is nothing at all for layout, empty rows or interval changes. When someone sees an empty or thin rain while debugging, they cannot tell which link in the chain broke.

The most misleading spot is `loadBitmap`. It logs "Load bitmap success" after computing `inSampleSize` but before calling `BitmapFactory.decodeFile` for real, and then returns that call's result directly. If the file is corrupt or not an image, the decode returns null, yet the log has already said success. The caller `cacheBitmap` then leaves the URL out of `mLoadedUrlList` and says nothing, so the icon is retried on every row without any visible trace. I want to decode into a local first and log success only when the bitmap is non-null. The success line should carry the source size, the chosen sample size and the resulting size. When the decode fails it should say so, with the source bounds. The second decode overwrites `options.outWidth`/`outHeight` with the sampled size, so I capture the source bounds right after the bounds-only decode, before the sampling loop. For the 400x400 file with a 90x90 icon that the existing comment describes, the new line reads source 400x400, inSampleSize 4, result 100x100. If the bounds decode cannot parse the file, `outWidth` stays at -1 and the failure line shows that as well. I also split the "not in cache" case into its own wording. The catch block now appends the exception itself, because today it discards `e` entirely.

In `cacheBitmap` I log both outcomes. A cached bitmap is reported with its dimensions and with the counts of loaded versus downloaded URLs. A null result is reported as not cached and retried on the next row. That matches what the code does: a failed decode leaves the URL out of both lists, and `randomBitmap` loops again whenever the downloaded list is longer than the loaded one.

For the downloads, the success callback now reports progress as downloaded count over total. I move the `mDownloadedUrlList.add(url)` call ahead of the log so that the count already includes this URL. Nothing else depends on that order inside the callback. The failure callback currently logs only the URL and throws away the `Exception`. I increment `mInvalidIconCount` first, then log the URL, the failed count over the total, and the exception message, falling back to "unknown" when `e` is null. The all-failed branch used to be one compound condition. I split it so that reaching the threshold is logged whether or not a listener is set. With no listener, the error used to vanish without a word, and that is exactly when a log line helps. The listener call is still guarded by `mListener != null` and still passes the same message. So `onError` fires under exactly the same condition as before: the failed count is at least the URL list size and a listener exists.

`downloadIcons` also returns early, silently, when the weak context has already been collected. In that case no icon is ever downloaded, and the rain can never show anything. One debug line there, with the number of URLs skipped, makes that case obvious.

`updateViewSize` derives everything else: minimum and maximum fall speed, the column count, the column width, and a fresh `mRandomSpeeds` array. None of it is logged. I add one line after the array is allocated. It shows the view size, column count, column width and speed range. When `mItemContainerWidth` ends up at zero it also notes that nothing will be produced. For width 1080, height 1920 and icon 100, the line reports 7 columns, column width 154 and speed 640~896, matching the method's own comment. For a view so narrow that the column count drops to zero, it reports column width 0 plus the warning. Today the only sign of that case is that `get` keeps returning empty lists.

In `get` there are two silent empty returns. The first happens when `mItemContainerWidth <= 0`, either because `updateViewSize` was never called or because no column fits. The second happens when `randomRedPacket` returns null, which clears any packets already built for this row. I log both. The first reports the current column width and count. The second reports the column index where the row stopped, plus the downloaded and loaded counts. Those two counts separate "nothing downloaded yet" from "downloaded but every decode failed". Because `get` probably runs once per production interval, these lines repeat while the condition lasts. They sit behind `KMAdLogCat.isDebugModle()` like every other message in the file, so release builds pay nothing. I prefer a steady signal while the rain is stuck over a one-shot flag that would hide a recovery-then-relapse.

The last gap is `mInterval`. `randomFallSpeed` only ever raises it through `Math.max`, so a single slow draw permanently widens the spacing between rows. That is easy to misread as the rain thinning out for no reason. I replace the `Math.max` with an explicit comparison that logs the old value, the new value and the speed that caused the rise, and then assigns. For icon height 120 and speed 640, `singleInterval` is 431. Starting from 200, the new line reports a rise from 200 to 431 ms, and `mInterval` ends at 431, the same value `Math.max` gives. When `singleInterval` is not larger, nothing is logged and `mInterval` is left as it was, which is again the same as the max. The surrounding comment saying `mInterval` keeps the largest value seen stays true.

I considered a single central helper that would dump the whole state, but each message is more useful with the local values at its own decision point. Examples are the exception in the download callback, the source bounds before they are overwritten, and the column index where a row broke off. An aggregate dump would lose those. I also considered an error-level method on `KMAdLogCat`. The file only ever uses `KMAdLogCat.d` guarded by `isDebugModle()`, so I stay with that pattern and avoid relying on anything the file does not already call.

No return values, listener calls, layout numbers or random draws change. The rearrangement in `loadBitmap` returns the same decoded bitmap, or null, that the direct return produced. Exceptions are still swallowed into null. The only observable difference is the debug log text. The existing prefixes "Red packet icon download success/failed" and "Load bitmap ..." are kept so that anyone already filtering on them still finds them. The `KMSplashImpl` constructor call passes the same four arguments and gets the same object.

Most of this is log output and is awkward to unit test, but a few things are worth pinning. A test should check that `loadBitmap` on an unreadable cached file still returns null and never reports success. It should check that `onError` still fires exactly once the failure count reaches the URL count when a listener is set, and that reaching the count without a listener neither throws nor calls anything. Finally, `getProductInterval` should still return the running maximum after a mix of fast and slow draws.

@@ -134,6 +134,10 @@
         Context context = mContextRef.get();
 
         if (context == null) {
+            if (KMAdLogCat.isDebugModle()) {
+                KMAdLogCat.d(TAG, "Context released, skip downloading " + mIconUrlList.size()
+                        + " red packet icons");
+            }
 
             return;
         }
@@ -148,27 +152,38 @@
                             @Override
                             public void onLoadSuccess(Object entity) {
 
+                                mDownloadedUrlList.add(url);
+
                                 if (KMAdLogCat.isDebugModle()) {
-                                    KMAdLogCat.d(TAG, "Red packet icon download success: " + url);
+                                    KMAdLogCat.d(TAG, "Red packet icon download success: " + url
+                                            + ", downloaded " + mDownloadedUrlList.size() + "/"
+                                            + mIconUrlList.size());
                                 }
-
-                                mDownloadedUrlList.add(url);
                             }
 
                             @Override
                             public void onLoadError(Exception e) {
-
-                                if (KMAdLogCat.isDebugModle()) {
-                                    KMAdLogCat.d(TAG, "Red packet icon download failed: " + url);
-                                }
 
                                 // Example with 3 URLs: the third failure makes the count 3 and
                                 // triggers onError, while a single success keeps the count below
                                 // 3.
                                 mInvalidIconCount++;
-                                if (mInvalidIconCount >= mIconUrlList.size()
-                                        && mListener != null) {
-                                    mListener.onError("All icon download failed.");
+
+                                if (KMAdLogCat.isDebugModle()) {
+                                    KMAdLogCat.d(TAG, "Red packet icon download failed: " + url
+                                            + ", failed " + mInvalidIconCount + "/" + mIconUrlList.size()
+                                            + ", reason: " + (e != null ? e.getMessage() : "unknown"));
+                                }
+
+                                if (mInvalidIconCount >= mIconUrlList.size()) {
+                                    if (KMAdLogCat.isDebugModle()) {
+                                        KMAdLogCat.d(TAG, "All red packet icons failed to download, listener "
+                                                + (mListener != null ? "notified" : "not set, error dropped"));
+                                    }
+
+                                    if (mListener != null) {
+                                        mListener.onError("All icon download failed.");
+                                    }
                                 }
                             }
                         }
@@ -195,6 +210,14 @@
         if (bitmap != null) {
             mImgMap.put(url, bitmap);
             mLoadedUrlList.add(url);
+
+            if (KMAdLogCat.isDebugModle()) {
+                KMAdLogCat.d(TAG, "Cached red packet bitmap: " + url + ", size "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", loaded "
+                        + mLoadedUrlList.size() + "/" + mDownloadedUrlList.size() + " downloaded");
+            }
+        } else if (KMAdLogCat.isDebugModle()) {
+            KMAdLogCat.d(TAG, "Red packet bitmap not cached, will retry on next row: " + url);
         }
 
         mLoadingUrlList.remove(url);
@@ -214,6 +237,9 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(resource.getFile().getAbsolutePath(), options);
+                // The real decode below overwrites outWidth/outHeight, so keep the source size.
+                final int srcWidth = options.outWidth;
+                final int srcHeight = options.outHeight;
                 options.inSampleSize = 1;
                 if (mIconWidth > 0 && mIconHeight > 0) {
                     // Example with a 400x400 file and a 90x90 icon: 400/2=200 and 400/4=100 are
@@ -225,19 +251,28 @@
                     }
                 }
                 options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(resource.getFile().getAbsolutePath(), options);
+
                 if (KMAdLogCat.isDebugModle()) {
-                    KMAdLogCat.d(TAG, "Load bitmap success: " + url);
+                    if (bitmap != null) {
+                        KMAdLogCat.d(TAG, "Load bitmap success: " + url + ", source " + srcWidth + "x"
+                                + srcHeight + ", inSampleSize " + options.inSampleSize + ", result "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    } else {
+                        KMAdLogCat.d(TAG, "Load bitmap decode failed: " + url + ", source " + srcWidth
+                                + "x" + srcHeight + ", inSampleSize " + options.inSampleSize);
+                    }
                 }
 
-                return BitmapFactory.decodeFile(resource.getFile().getAbsolutePath(), options);
+                return bitmap;
             } else {
                 if (KMAdLogCat.isDebugModle()) {
-                    KMAdLogCat.d(TAG, "Load bitmap failed: " + url);
+                    KMAdLogCat.d(TAG, "Load bitmap failed, not in disk cache: " + url);
                 }
             }
         } catch (Exception e) {
             if (KMAdLogCat.isDebugModle()) {
-                KMAdLogCat.d(TAG, "Load bitmap error: " + url);
+                KMAdLogCat.d(TAG, "Load bitmap error: " + url + ", " + e);
             }
         }
 
@@ -283,6 +318,11 @@
 
         // Before updateViewSize, or when no column fits, nothing is produced.
         if (mItemContainerWidth <= 0) {
+            if (KMAdLogCat.isDebugModle()) {
+                KMAdLogCat.d(TAG, "Skip producing red packets, column width " + mItemContainerWidth
+                        + ", columns " + mCountPerLine + ", view size not set or too narrow");
+            }
+
             return redPacketInfoList;
         }
 
@@ -291,6 +331,12 @@
 
             // RedPacket 为 null 意味着所有的 redPacket 都没有下载下来
             if (packetInfo == null) {
+                if (KMAdLogCat.isDebugModle()) {
+                    KMAdLogCat.d(TAG, "No red packet bitmap ready, drop row at column " + i
+                            + ", downloaded " + mDownloadedUrlList.size() + ", loaded "
+                            + mLoadedUrlList.size() + ", total " + mIconUrlList.size());
+                }
+
                 // Returns an empty list rather than a partial row.
                 redPacketInfoList.clear();
 
@@ -421,7 +467,14 @@
         // 120*2.3*1000/640 = 431. mInterval keeps the largest value seen, so one slow draw sets
         // the spacing from then on.
         final long singleInterval = (long) (mIconHeight * 2.3f * 1000f / speed);
-        mInterval = Math.max(mInterval, singleInterval);
+        if (singleInterval > mInterval) {
+            if (KMAdLogCat.isDebugModle()) {
+                KMAdLogCat.d(TAG, "Product interval raised from " + mInterval + " to " + singleInterval
+                        + " ms by fall speed " + speed);
+            }
+
+            mInterval = singleInterval;
+        }
 
         return speed;
     }
@@ -452,6 +505,13 @@
         // Reallocating discards the previous per-column speeds, so the next get starts each column
         // again from mMaxFallSpeed.
         mRandomSpeeds = new double[mCountPerLine];
+
+        if (KMAdLogCat.isDebugModle()) {
+            KMAdLogCat.d(TAG, "Update view size: " + width + "x" + height + ", columns " + mCountPerLine
+                    + ", column width " + mItemContainerWidth + ", fall speed " + mMinFallSpeed + "~"
+                    + mMaxFallSpeed
+                    + (mItemContainerWidth <= 0 ? ", no column fits, nothing will be produced" : ""));
+        }
     }
 
     /**
